The power factor band list in the point detail is only ever checked for the first row of the table, and only for one day at a time. A detail opened from a different row could show the first point's bands, and switching back to today after looking at yesterday could keep yesterday's list, and no test would notice. Add cases for the second row's point and for the round trip yesterday and back to today. The band expectation and the date picking are already written out twice, so give the band tests one shared way to build them.

The file drives the point power factor screen under Robolectric against a stand-in server. Two tests cover the power factor band list in the ElectricActivity detail. theDayDetailListsTheTimeInEachPowerFactorBand taps row 0 and compares the list under R.id.mylist with getMeterPowerYinShuQuDuanData for today. anotherDayListsThatDaysTimeInEachPowerFactorBand taps row 0, picks yesterday through R.id.linear_time and compares again. Both build the device ID from PointPowerFactorActivity.galleryBeanList.get(0), and both turn the reply's dataList into name and data pairs with the same loop.

That leaves two gaps. The detail is only ever opened from row 0, so the link between the tapped row and the device whose bands are requested is never tested beyond the first entry. A detail that ignored the row and always used entry 0 would pass every test here. The date picker is also only used once per test, always moving away from today. A detail that fetched the bands on the first pick but did not refresh the list on a later pick, or that kept the old entries, would go unnoticed.

I want two new cases. The first taps row 1 and expects the bands of galleryBeanList.get(1).getDevcie_id() for today. The first test already asserts six rows before any choice is made, so a screen set up the same way has a row 1. The second case taps row 0, picks yesterday, checks yesterday's bands so that the switch is known to have happened, then picks today and expects today's bands again.

Writing the request and the loop a third and fourth time would make four copies of the same eight lines. So I pull the expectation into one private helper, bandTexts, which takes a position in galleryBeanList and a Calendar day. It calls getMeterPowerYinShuQuDuanData with that point's device ID and the day formatted as %tY%<tm%<td, then returns each band's name followed by its data, in reply order. The comment explaining why order matters moves with the loop into the helper. The two existing band tests then reduce to a single assertEquals against bandTexts. Their comparisons do not change. They call the same endpoint with the same ID and time and compare the same texts.

The date picking gets the same treatment. The existing call is PointCalls.pick(d, R.id.linear_time, YEAR, MONTH + 1, DATE), and the + 1 is explained by a comment about Calendar's 0-based MONTH. The round-trip test picks twice, so a small pickDay helper taking the detail and a Calendar keeps that conversion and its comment in one place. The yesterday test uses it as well. The comment there about Calendar.add rolling the month and year back stays with the c.add line, because that is still where it applies.

I considered keeping the helpers in PointCalls, since pick and row already live there. But PointCalls is shared with sibling tests. These expectations are specific to the band list and to this endpoint, so they belong in this class. I also considered parameterising one band test over rows and days. That would merge cases whose failures mean different things: wrong point, wrong day, or stale list. Separate named tests tell the reader which link broke.

Two examples show what the helper produces. With galleryBeanList.get(0) holding the point the first test reaches as M10013, bandTexts(0, today) sends ID M10013 and a Time such as 20240301 when run on the first of March. For a reply of two bands it returns four strings: first band name, first band data, second band name, second band data. That is exactly the list the old inline loop built for today. Under pickDay, a Calendar set to yesterday on that same date has rolled to February, so MONTH is 1 and the picker receives 2024, 2 and 29. That is the same call the old inline line made.

The round-trip test has an edge around midnight. Both the expectation and the picks come from Calendar.getInstance() taken inside the test. If the day changes mid-test, the detail's own idea of today might differ. The existing tests carry the same exposure, and I do not add an assumption for it. The explicit pick of today makes the requested day come from the test's Calendar, not from the detail's own clock.

In the round trip I reuse one Calendar for yesterday and take a fresh one for today, instead of adding a day back. The date a user sees as today comes from Calendar.getInstance(), matching the first band test. I also assert yesterday's bands in between. If the stand-in returns identical lists for both days the test cannot tell a stale list from a refreshed one. The intermediate check at least shows the pick took effect, and on data that differs by day the final check catches a list that was not refreshed.

The second-row test relies on tapRow with index 1 opening the detail for galleryBeanList entry 1. That is the same mapping the existing tests assume for index 0, and it is probably how the screen fills the static list. It is worth confirming against the screen if this test ever fails on its own.

Nothing outside this class changes. No import is needed, since Calendar, List, ArrayList, JsonArray and JsonElement are already imported. The header comment currently says the other two tests cover today and yesterday, and it has to name the two new cases. What the finished class should pin down is that each tapped row shows its own point's bands, and that every pick, including a return to today, replaces the list with that day's reply in reply order.

@@ -1,9 +1,9 @@
 /*
  * Tests the point power factor screen and the ElectricActivity detail opened from a row. The first
  * test narrows the table to followed points through a node choice, then compares its row, the
- * detail's line chart and the detail's table with direct requests. The other two compare the
- * detail's power factor band list with getMeterPowerYinShuQuDuanData, first for today and then for
- * yesterday.
+ * detail's line chart and the detail's table with direct requests. The rest compare the detail's
+ * power factor band list with getMeterPowerYinShuQuDuanData: for today, for yesterday, for the
+ * point of the second row, and for today again after yesterday was picked.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -51,6 +51,24 @@
         server.stop();
     }
 
+    // The texts the detail's band list should show for the point at the given position of the
+    // activity's static galleryBeanList on the given day. The device ID is read from that entry,
+    // not fixed, so it follows what the screen loaded.
+    private List<String> bandTexts(int point, Calendar day) throws Exception {
+        JsonArray bands = call(server, "PlusAdaptation", "getMeterPowerYinShuQuDuanData", "ID", PointPowerFactorActivity.galleryBeanList.get(point).getDevcie_id(),
+                "Time", String.format("%tY%<tm%<td", day)).getAsJsonObject().getAsJsonArray("dataList");
+        List<String> expected = new ArrayList<>();
+        // Each band adds two texts, its name and then its data, and the list comparison keeps
+        // order, so the detail must show the bands in reply order.
+        for (JsonElement b : bands) expected.addAll(List.of(row(b, "name"), row(b, "data")));
+        return expected;
+    }
+
+    // MONTH is 0-based while the picker takes 1 to 12, hence the + 1.
+    private static void pickDay(ElectricActivity d, Calendar day) {
+        PointCalls.pick(d, R.id.linear_time, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
     @Test
     public void showsTheFollowedPointsPowerFactorAndItsDay() throws Exception {
         PointPowerFactorActivity a = Robolectric.buildActivity(PointPowerFactorActivity.class).setup().get();
@@ -89,15 +107,7 @@
         PointPowerFactorActivity a = Robolectric.buildActivity(PointPowerFactorActivity.class).setup().get();
         AppHost.settle(2500);
         ElectricActivity d = (ElectricActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 0);
-        // The device ID is read from entry 0 of the activity's static galleryBeanList, not fixed,
-        // so it follows what the screen loaded.
-        JsonArray bands = call(server, "PlusAdaptation", "getMeterPowerYinShuQuDuanData", "ID", PointPowerFactorActivity.galleryBeanList.get(0).getDevcie_id(),
-                "Time", String.format("%tY%<tm%<td", Calendar.getInstance())).getAsJsonObject().getAsJsonArray("dataList");
-        List<String> expected = new ArrayList<>();
-        // Each band adds two texts, its name and then its data, and the list comparison keeps
-        // order, so the detail must show the bands in reply order.
-        for (JsonElement b : bands) expected.addAll(List.of(row(b, "name"), row(b, "data")));
-        assertEquals(expected, AppHost.texts(d.findViewById(R.id.mylist)));
+        assertEquals(bandTexts(0, Calendar.getInstance()), AppHost.texts(d.findViewById(R.id.mylist)));
     }
 
     @Test
@@ -107,13 +117,35 @@
         ElectricActivity d = (ElectricActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 0);
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls month and year back as needed, so yesterday is right on the first of
-        // a month too; MONTH is 0-based while the picker takes 1 to 12, hence the + 1.
+        // a month too.
         c.add(Calendar.DATE, -1);
-        PointCalls.pick(d, R.id.linear_time, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
-        JsonArray bands = call(server, "PlusAdaptation", "getMeterPowerYinShuQuDuanData", "ID", PointPowerFactorActivity.galleryBeanList.get(0).getDevcie_id(),
-                "Time", String.format("%tY%<tm%<td", c)).getAsJsonObject().getAsJsonArray("dataList");
-        List<String> expected = new ArrayList<>();
-        for (JsonElement b : bands) expected.addAll(List.of(row(b, "name"), row(b, "data")));
-        assertEquals(expected, AppHost.texts(d.findViewById(R.id.mylist)));
+        pickDay(d, c);
+        assertEquals(bandTexts(0, c), AppHost.texts(d.findViewById(R.id.mylist)));
+    }
+
+    @Test
+    public void theSecondRowsDetailListsThatPointsBands() throws Exception {
+        PointPowerFactorActivity a = Robolectric.buildActivity(PointPowerFactorActivity.class).setup().get();
+        AppHost.settle(2500);
+        // Row 1 opens the detail of entry 1 of galleryBeanList, so its bands must come from that
+        // point's device and not from the first row's.
+        ElectricActivity d = (ElectricActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 1);
+        assertEquals(bandTexts(1, Calendar.getInstance()), AppHost.texts(d.findViewById(R.id.mylist)));
+    }
+
+    @Test
+    public void pickingTodayAgainListsTodaysBandsAgain() throws Exception {
+        PointPowerFactorActivity a = Robolectric.buildActivity(PointPowerFactorActivity.class).setup().get();
+        AppHost.settle(2500);
+        ElectricActivity d = (ElectricActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 0);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDay(d, yesterday);
+        // Checked first so that the pick of today below is known to follow a real switch.
+        assertEquals(bandTexts(0, yesterday), AppHost.texts(d.findViewById(R.id.mylist)));
+        Calendar today = Calendar.getInstance();
+        pickDay(d, today);
+        // The list must be replaced by today's reply, not kept from yesterday or added to.
+        assertEquals(bandTexts(0, today), AppHost.texts(d.findViewById(R.id.mylist)));
     }
 }
